Some of the progress banner texts contain placeholders, but nothing next to the texts says what goes into them or in which order. The incomplete cache link is the awkward one: it has two variants, one for less than 1 percent, and they take different values. Whoever shows the text has to know the cutoff and the matching arguments. It should be possible to get the finished canceled-analysis text and the finished incomplete-cache link from the message class by supplying just the values, and the expected placeholders should be documented. Existing message fields must keep working unchanged.

Right now the message class offers only raw templates. ProgressComponent_LABEL_ANALYSIS_CANCELED and the two ProgressComponent_MESSAGE_LINK_INCOMPLETE_CACHE_RESULT fields are plain strings loaded from the bundle, with no hint that they need values filled in. The knowledge lives with the caller: the progress component merges the canceled label with a percentage, merges the ordinary cache link with the cached percentage followed by a url, and merges the less-than-1-percent link with the url alone. That contract belongs beside the templates, because it is the templates that define it.

The cache link is where this can really go wrong. The two fields sit next to each other and have nearly the same name, yet the first value means a percentage in one and a link target in the other. Both are Strings, so the compiler cannot object to a wrong pairing. If somebody picks the less-than-1-percent field and supplies 0 and then a url, the 0 ends up where the link target belongs, and the banner shows a link that leads nowhere useful.

I want two static methods on the class that take the values and return the finished text: one for the canceled label, one for the cache link. The second also owns the choice of variant, so the cutoff and the argument order are settled together. A method that only returned the right template would not be enough, since the caller would still have to branch to know which arguments to pass. Documenting the fields alone would help a careful reader but would leave the same decision to every caller. I do both, because the fields stay public and can still be used directly.

For the filling I use NLS.bind, since NLS is already the base class and already loads these strings. The progress component uses TextUtils.merge instead, and I would rather not make a plain message holder depend on another helper. Both probably understand the same numbered placeholders, but that should be checked against the bundle entries, including any apostrophes in translated texts, before callers move over. Until they do, nothing they display changes, because the fields keep their names, types and contents.

Percentages are whole numbers in the new methods, so the cutoff is simply a value below 1. With 0 and the url "details", the cache method chooses the less-than-1-percent template and binds only "details"; the 0 is dropped on purpose, as that template has no place for it. With 42 and "details", it chooses the ordinary template and binds 42 first and "details" second. Exactly 1 goes to the ordinary template. A caller holding a fraction has to convert it first, and rounding down is the conversion that keeps 0.6 in the variant meant for it. In the present class neither input leads to a text at all, only to a choice between two fields.

Adding methods does not disturb the loading step, because NLS.initializeMessages matches bundle keys to fields and takes no interest in methods. No new bundle key is needed either. What does need adjusting is the wording around the class: the constructor comment says the class is only a holder of static fields, which stops being true, and the header should mention that finished texts are available too.

A test should pin the boundary: 0 gives the same string as binding the less-than-1-percent field with the url, while 1 and 42 give the same string as binding the ordinary field with the percentage and then the url. One more case should compare the canceled text for some percentage with its bound template. Comparing against the fields rather than literal wording keeps those tests independent of the locale they run in.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized texts for the progress and analysis banners. The static initializer has NLS
  * fill each public static String field from the messages bundle, matching keys to field names, and
- * the class cannot be instantiated.
+ * the class cannot be instantiated. For the canceled analysis and the incomplete cache link, static
+ * methods fill in the placeholders and return the finished text.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.highlight;
 
@@ -33,7 +34,13 @@
 	
 	public static String ProgressComponent_INCOMPLETE_CACHE_RESULT;
 	public static String ProgressComponent_TOOLTIP_INCOMPLETE_CACHE_RESULT;
+	/**
+	 * Placeholders, in this order: the cached percentage, the link target. Meant for 1 percent and up.
+	 */
 	public static String ProgressComponent_MESSAGE_LINK_INCOMPLETE_CACHE_RESULT;
+	/**
+	 * Placeholder: the link target only. Meant for less than 1 percent.
+	 */
 	public static String ProgressComponent_MESSAGE_LINK_INCOMPLETE_CACHE_RESULT_LESS_THAN_1_PERCENT;
 	
 	public static String ProgressComponent_FORMAT_TIMEFRAME_TIME;
@@ -46,6 +53,9 @@
 	public static String ProgressComponent_ProgressComponent_LABEL_ANALYSIS_VISIBLE_TIMEFRAME_EXTENDED;
 	public static String ProgressComponent_STRING_ANALYZING;
 	public static String ProgressComponent_STRING_ANALYSIS_CANCELING;
+	/**
+	 * Placeholder: the percentage to show for the canceled analysis.
+	 */
 	public static String ProgressComponent_LABEL_ANALYSIS_CANCELED;
 	public static String ProgressComponent_LABEL_HIDE_INFO;
 	
@@ -55,7 +65,31 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Private so the class serves only as a holder of static fields and methods.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the finished text for a canceled analysis.
+	 *
+	 * @param percent the whole percentage to show
+	 */
+	public static String bindAnalysisCanceled(int percent) {
+		return NLS.bind(ProgressComponent_LABEL_ANALYSIS_CANCELED, Integer.valueOf(percent));
+	}
+
+	/**
+	 * Returns the finished link text for an incomplete cache result. Below 1 percent the variant
+	 * without a percentage is used.
+	 *
+	 * @param cachedPercentage the cached share in whole percent, fractions rounded down
+	 * @param url the link target
+	 */
+	public static String bindIncompleteCacheResultLink(int cachedPercentage, String url) {
+		if (cachedPercentage < 1) {
+			return NLS.bind(ProgressComponent_MESSAGE_LINK_INCOMPLETE_CACHE_RESULT_LESS_THAN_1_PERCENT, url);
+		}
+		return NLS.bind(ProgressComponent_MESSAGE_LINK_INCOMPLETE_CACHE_RESULT,
+				Integer.valueOf(cachedPercentage), url);
+	}
 }
